In CardRequestLambda, all four card request cases repeat the same code for building a request, setting its one-minute timeout and loading the answer. Only the request type differs. A change to how card requests are sent must therefore be made four times, and a missed copy would go unnoticed. Describe the sending once. Each case must keep its request type, timeout, parser kind and result.

Every branch of the `when` in `invoke` does the same thing. It stores a `RequestType` in `type`, passes `ApiResult.toRequestMeta(type)` and `ApiResult.toRequest(repository, type)` to `newUpload`, sets a timeout of 60 seconds and calls `loadData()`. It then gives the response to `SslConfig.checkSecurity` with a parser kind. Only the request type and the parser kind really vary, yet the sending chain is written out four times. If someone raised the timeout and missed the `else` branch, the code would still compile, and one kind of card request would quietly behave differently from the other three.

I move the chain into a private function, `loadResponse`, which takes the request type and returns what `loadData()` returns. Each branch then reads as two lines: load the response for this type, and check it with this parser kind. I could go further and compute the type and the kind together before a single `checkSecurity` call. I prefer to keep the `when` as it is, because each case still shows its type beside its kind, and the remaining repetition is one short line that carries the number that differs. The comment in the `else` branch also stays where it applies.

Two details of the function need care. I let the compiler infer its return type, so `checkSecurity` receives a value of the same static type as today and I do not have to restate that type. I also mark it `suspend`. `loadData()` is called from a suspend function now, and although it is probably an ordinary blocking call, that still has to be checked; a suspend function may call it in either case. The parameter type `RequestType` assumes that constants such as `RequestType.PAYMENTS_ADD` are instances of `RequestType`, which is probably so given how they are used.

Behaviour should not change for any `caseId`. With `caseId` 1, the present code sends `PAYMENTS_LINK` with the 60-second timeout and reads the response with kind 12; the new code sends the same type through `loadResponse` and still reads it with kind 12. With `caseId` -5, both versions take the `else` branch and use kind 21. `PaymentRepository` casts the results of cases 0 and 1 to `BalanceResult` and `ListResponse`, so those branches must go on returning exactly what `checkSecurity` gives them. The constructor and the `invoke` signature stay the same, so callers need no change. The header comment says that each branch builds and sends the body itself, so I reword it to name `loadResponse`.

A test should pin the pairing of case, request type and parser kind, since a slip there is the likeliest mistake in this kind of cleanup. For `caseId` 0, 1, 2, 3 and a negative value, it should check the type used for the request and the kinds 10, 12, 20, 21 and 21 respectively. It should also check that `setTimeout(60, TimeUnit.SECONDS)` is applied before `loadData()` in every case. Whether the client and the parser can be replaced by fakes in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one card request as a suspend function object that PaymentRepository passes to withContext
  * on its io dispatcher. The caseId picks both the request type and the parser kind. Each branch
- * builds the body from the repository and sends it through the repository's client with a
+ * calls loadResponse, which builds the body and sends it through the repository's client with a
  * one-minute timeout. It then hands the raw answer to SslConfig.checkSecurity, which reads it with
  * the repository's parser at that kind. The result is untyped, so callers cast it: fillWallet
  * casts case 0 to BalanceResult, and getPaymentMethods casts case 1 to ListResponse.
@@ -23,39 +23,29 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
             0 -> {
-                val type = RequestType.PAYMENTS_ADD
-                val response = repository.httpClient
-                    .newUpload(ApiResult.toRequestMeta(type), ApiResult.toRequest(repository, type))
-                    .apply { setTimeout(60, TimeUnit.SECONDS) }
-                    .loadData()
+                val response = loadResponse(RequestType.PAYMENTS_ADD)
                 SslConfig.checkSecurity(response, ResponseMappingReference(repository.responseParser, 10))
             }
             1 -> {
-                val type = RequestType.PAYMENTS_LINK
-                val response = repository.httpClient
-                    .newUpload(ApiResult.toRequestMeta(type), ApiResult.toRequest(repository, type))
-                    .apply { setTimeout(60, TimeUnit.SECONDS) }
-                    .loadData()
+                val response = loadResponse(RequestType.PAYMENTS_LINK)
                 SslConfig.checkSecurity(response, ResponseMappingReference(repository.responseParser, 12))
             }
             2 -> {
-                val type = RequestType.PAYMENTS_TINKOFF_ADD
-                val response = repository.httpClient
-                    .newUpload(ApiResult.toRequestMeta(type), ApiResult.toRequest(repository, type))
-                    .apply { setTimeout(60, TimeUnit.SECONDS) }
-                    .loadData()
+                val response = loadResponse(RequestType.PAYMENTS_TINKOFF_ADD)
                 SslConfig.checkSecurity(response, ResponseMappingReference(repository.responseParser, 20))
             }
             else -> {
                 // Any caseId other than 0, 1 or 2, negatives included, lands here and asks for the
                 // Tinkoff card list, read with parser kind 21.
-                val type = RequestType.PAYMENTS_TINKOFF_GET_LIST
-                val response = repository.httpClient
-                    .newUpload(ApiResult.toRequestMeta(type), ApiResult.toRequest(repository, type))
-                    .apply { setTimeout(60, TimeUnit.SECONDS) }
-                    .loadData()
+                val response = loadResponse(RequestType.PAYMENTS_TINKOFF_GET_LIST)
                 SslConfig.checkSecurity(response, ResponseMappingReference(repository.responseParser, 21))
             }
         }
     }
+
+    private suspend fun loadResponse(type: RequestType) =
+        repository.httpClient
+            .newUpload(ApiResult.toRequestMeta(type), ApiResult.toRequest(repository, type))
+            .apply { setTimeout(60, TimeUnit.SECONDS) }
+            .loadData()
 }
